Fling speed from the photo gesture detector has no upper bound today. A very fast flick can hand the listener an arbitrarily large velocity, so the image gets thrown much further than the platform's own scrolling views would allow. Flings should be capped at the system maximum fling velocity by default, as other Android scrolling does. Callers that want a different feel should be able to pick their own cap in pixels per second when they create the detector, and values that could never produce a fling should be rejected.

Today the detector takes two thresholds from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. On ACTION_UP, if a drag was in progress, it adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. If either axis reaches mMinimumVelocity, it reports a fling with the velocities negated. There is a lower bound but no upper one. Whatever the tracker measures, however extreme, goes straight to onFling.

That is the gap. A quick flick near the edge of the screen, or a touch device that reports a jittery last sample, can give a very large velocity. The listener will most likely feed that into a scroller, and the picture flies off much further than the user meant. The platform's own scrolling views handle this by capping velocity at the scaled maximum fling velocity from the same ViewConfiguration the constructor already queries. The detector ignores that value.

The VelocityTracker API already supports clamping. computeCurrentVelocity has a two-argument form that takes the unit and a maximum, and it limits each axis to the range from minus that maximum to plus it. I prefer this to clamping vX and vY by hand after the call. It is what the API is for, it keeps the sign, and the rest of the ACTION_UP branch stays as it is: the absolute-value check against mMinimumVelocity and the negation before onFling work on the clamped numbers without any other change.

So the core of the change is a new field, mMaximumVelocity, set in the constructor from configuration.getScaledMaximumFlingVelocity(). The ACTION_UP branch then calls computeCurrentVelocity(1000, mMaximumVelocity). The comment above that call needs updating because it only talks about units, and I will say that each axis is clamped. The header comment describes the fling rule as reaching the system minimum, and it should now also mention the cap and that the cap can be changed per detector.

For the configurable part, I considered making mMinimumVelocity and mTouchSlop adjustable too. Nothing in this file suggests a need for that, though, and the request is about too-fast flings. I keep both of them final and untouched. The cap is the only new knob. mMaximumVelocity is not final because callers may set it after construction.

How a caller reaches the knob matters. newInstance returns the GestureDetector interface, and the one known caller stores that result from newInstance(context, this). A setter only on this class would force a cast. So I add a second static factory, newInstance(Context, OnGestureListener, float maximumFlingVelocity), which builds the detector, applies the cap and sets the listener. I also add public getMaximumFlingVelocity and setMaximumFlingVelocity on the class for code that holds the concrete type. The existing two-argument newInstance keeps its signature and gets the system maximum, so the existing caller compiles as before. The only difference it sees is that very fast flings are now capped, which is what was asked for.

Validation lives in the setter, and the factory overload goes through it. A NaN or infinite cap is rejected with an IllegalArgumentException, because passing either to the tracker makes no sense. A cap below mMinimumVelocity is also rejected: clamped velocities could then never reach the minimum, and every fling would silently disappear. A cap exactly equal to the minimum is allowed. The clamped value then equals the minimum, and the greater-or-equal check still reports the fling, so that edge case works. In the factory the cap is set before the listener. That order does not change behaviour, but if the argument is bad, nothing half-configured is returned, because the exception escapes first.

Changing the cap while a gesture is under way is harmless. mMaximumVelocity is only read at ACTION_UP, so a new value applies to the next lift, including the current gesture's if that has not yet lifted. Nothing in ACTION_DOWN, ACTION_MOVE or the pointer cases reads it, so drag behaviour and scale handling stay exactly as they are.

Take an example where the maximum is 8000 and the minimum is 50. A flick that the tracker measures at vX 30000 and vY 1200 currently reaches onFling as -30000 and -1200. With the cap, the tracker reports 8000 and 1200, the maximum of the absolute values is 8000, which is at least 50, and onFling gets -8000 and -1200. The vertical part is unchanged because it was already inside the range. Only the runaway axis is limited, and the direction is kept.

A second example: a slow release at vX -30 and vY 120 with the same limits. Neither axis is near 8000, so clamping changes nothing. The fling is reported with 30 and -120 as before. A press that never passed the slop still skips the whole branch, so no fling happens and the cap plays no part.

Tests should check the following. The plain factory gives a detector whose getMaximumFlingVelocity equals the scaled system maximum. The overload stores the given cap. Passing NaN, positive infinity, or a value below the scaled minimum throws IllegalArgumentException, while a value equal to the minimum is accepted. Then, driving a synthetic fast drag through onTouchEvent, the velocities that reach the listener's onFling are no larger than the cap in absolute value and keep the negated sign convention. A slow drag should give the same fling as before.

@@ -2,8 +2,10 @@
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks for one OnGestureListener.
  * Every event first goes to a ScaleGestureDetector for pinch scaling. The switch then tracks the
  * average position of the fingers still down, starts a drag once movement passes the system touch
- * slop, and on lift reports a fling when the VelocityTracker speed reaches the system minimum
- * fling velocity. The tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * slop, and on lift reports a fling when the VelocityTracker speed, capped at a maximum fling
+ * velocity, reaches the system minimum fling velocity. The cap defaults to the system maximum fling
+ * velocity and can be chosen per detector. The tracker lives from ACTION_DOWN until ACTION_UP or
+ * ACTION_CANCEL.
  */
 package com.pridalix.common.photoview.gestures;
 
@@ -24,6 +26,11 @@
      */
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    /**
+     * Upper bound, in pixels per second, applied to each axis of the fling velocity. Starts as the
+     * scaled system maximum fling velocity from ViewConfiguration.
+     */
+    private float mMaximumVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private float mLastTouchX;
@@ -34,6 +41,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +68,21 @@
         return detector;
     }
 
+    /**
+     * Like newInstance(Context, OnGestureListener), but caps the fling velocity at the given value
+     * in pixels per second instead of the system maximum.
+     *
+     * @throws IllegalArgumentException if maximumFlingVelocity is not a finite number at least as
+     *                                  large as the system minimum fling velocity
+     */
+    public static GestureDetector newInstance(Context context, OnGestureListener listener,
+                                              float maximumFlingVelocity) {
+        VersionedGestureDetector detector = new VersionedGestureDetector(context);
+        detector.setMaximumFlingVelocity(maximumFlingVelocity);
+        detector.setOnGestureListener(listener);
+        return detector;
+    }
+
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
@@ -68,6 +91,30 @@
     @Override
     public boolean isScaling() {
         return mScaleDetector.isInProgress();
+    }
+
+    /**
+     * Returns the current fling velocity cap in pixels per second.
+     */
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
+    }
+
+    /**
+     * Sets the fling velocity cap in pixels per second. Each axis of the velocity passed to onFling
+     * is limited to this value, so a very fast flick does not throw the content further than
+     * intended. The value must be finite and no smaller than the minimum fling velocity, otherwise
+     * no fling could ever be reported. A new value applies from the next ACTION_UP.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        if (Float.isNaN(maximumFlingVelocity) || Float.isInfinite(maximumFlingVelocity)) {
+            throw new IllegalArgumentException("Maximum fling velocity must be finite: " + maximumFlingVelocity);
+        }
+        if (maximumFlingVelocity < mMinimumVelocity) {
+            throw new IllegalArgumentException("Maximum fling velocity " + maximumFlingVelocity
+                    + " is below the minimum fling velocity " + mMinimumVelocity);
+        }
+        mMaximumVelocity = maximumFlingVelocity;
     }
 
     /**
@@ -166,8 +213,9 @@
                     mLastTouchX = getX(ev);
                     mLastTouchY = getY(ev);
                     mVelocityTracker.addMovement(ev);
-                    // Units of 1000 give the velocity in pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give the velocity in pixels per second, and each axis is
+                    // clamped to the range from -mMaximumVelocity to mMaximumVelocity.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
                     // Either axis reaching the minimum is enough. For example, with a minimum of
